The suite checks only one way of having nothing to send: pressing confirm before anything was ever picked. It never checks the case where items were picked and then all unpicked, either by tapping them again or by select-all clearing the last tab. A stale count or a leftover entry there would let confirm open the QR page with an empty or wrong payload, and nothing would catch it. The tests should show that a selection emptied either way is refused just like an untouched one: the same toast and no page started.

Today `confirmPacksTheSelectionAndOpensTheQrPage` starts with a bare `confirm(a)` and then asserts two things: `Host.toast()` equals "请先选择要发送的文件", and `shadowOf(a).getNextStartedActivity()` is null. This is the only place the refusal path runs, and it runs before any tap, while the shared `sel` list has never held anything.

The other tests do empty the selection, but they never press confirm afterwards. `selectAllActsOnTheShownTabAndItsIconFollows` ends with `all(a)` on the contacts tab and `assertTrue(sel.isEmpty())`, and stops there. So nothing ties "the list is empty" to "confirm refuses to send". The activity might decide from its own counter or from the adapters' checked flags rather than from `sel`. If so, a pick followed by an unpick could leave a count of one and start `GetQrActivity` with nothing packed. The refusal path should be exercised after real picking and unpicking, not only from a fresh start.

I move the pair of assertions into a small helper, `nothingSent(SendActivity)`. It calls `confirm(a)` and then checks the toast text and the missing started activity. `confirm` already resets `ClickGuard.sLastClickTime` to `Long.MIN_VALUE / 2`, so repeated use in one test does not trip the fast-tap guard. The existing opening of the confirm test then uses the helper, with the same checks in the same order, so nothing there gets looser. Copying the three lines into each new spot would also work. But the toast string would then sit in three places, and a single helper keeps every check identical.

Next comes a dedicated test, `unpickingEverythingLeavesNothingToSend`. It uses the same `media("Ann", "111")` setup and the same loop as the confirm test: tap item 0 of each of the three lists. It asserts `types()` is `[1, 2, 3]`, so the picks really happened. Then it taps each item 0 again and asserts `sel.isEmpty()` before calling `nothingSent(a)`. The confirm test already taps every list without switching tabs, so tapping the hidden lists is known to work. For example, after the first loop `types()` gives `[1, 2, 3]` and a confirm would start `GetQrActivity`. After the second loop `sel` is empty, and the new check expects the toast and a null intent.

The select-all test gains one line after its final `assertTrue(sel.isEmpty())`: a call to `nothingSent(a)`. This covers the other route to an empty list, where select-all clears the shown tab (contacts, then pictures earlier). The route matters because select-all probably goes through a different code path in the activity than a single item tap.

I considered also asserting that the manager's `mTransferables` stays empty after the refused confirm. I leave that out. `TransferableSendManager` is a singleton, and `sendSecondsAreWhole22_5MiBUnitsButAtLeastOne` confirms several selections without ever building or destroying the QR page. So whatever that test packed can remain in the list when another test runs in the same sandbox. That would make such an assertion depend on test order. The null started activity already shows that no send began.

Edge cases to keep in mind. `Host.toast()` probably returns the latest toast, and each test starts with a clean shadow state, so the one toast per helper call is the one read. In the select-all test no activity was started earlier, so `getNextStartedActivity()` returning null reflects only this confirm. I make no assertion on the confirm button's text at zero. The existing lines only show counts of 1 and 3, and I don't want to pin a format that nothing shows.

No production behaviour changes. The header comment about `open` and `close()` stays true, because the new test builds its activity through `send(true)`, which registers the controller for teardown.

@@ -130,6 +130,8 @@
         tab(a, 2);
         all(a);
         assertTrue(sel.isEmpty());
+        // Select-all having cleared the last picked tab, confirm has nothing left to send.
+        nothingSent(a);
     }
 
     @Test
@@ -154,9 +156,7 @@
         media("Ann", "111");
         SendActivity a = send(true);
         // With nothing picked, confirm only shows a toast and starts no activity.
-        confirm(a);
-        assertEquals("请先选择要发送的文件", Host.toast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        nothingSent(a);
         // Picks the first item of each tab, so the manager holds picture, video and contact in
         // that order.
         for (int i = 0; i < 3; i++) Host.tap(list(a, i), 0);
@@ -183,6 +183,20 @@
         for (int i = 0; i < 300 && (get(q, "mServerSocket") == null || ((ServerSocket) get(mgr, "mServerSocket")).isClosed()); i++) Thread.sleep(10);
         c.pause().stop().destroy();
         assertTrue(((List<?>) get(mgr, "mTransferables")).isEmpty());
+    }
+
+    @Test
+    public void unpickingEverythingLeavesNothingToSend() throws Exception {
+        media("Ann", "111");
+        SendActivity a = send(true);
+        // Picks the first item of each tab, so all three types are in the selection.
+        for (int i = 0; i < 3; i++) Host.tap(list(a, i), 0);
+        assertEquals(asList(1, 2, 3), types());
+        // Tapping each again undoes every pick. The emptied selection must be refused just like
+        // one that was never made.
+        for (int i = 0; i < 3; i++) Host.tap(list(a, i), 0);
+        assertTrue(sel.isEmpty());
+        nothingSent(a);
     }
 
     @Test
@@ -295,6 +309,13 @@
         Host.settle(50);
     }
 
+    /** Taps confirm with an empty selection: only the toast shows and no activity starts. */
+    private static void nothingSent(SendActivity a) throws Exception {
+        confirm(a);
+        assertEquals("请先选择要发送的文件", Host.toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private List<Integer> types() {
         // Sorted, so the order in which items were picked doesn't matter.
         return sel.stream().map(b -> b.type).sorted().collect(Collectors.toList());
